The city picker always opens with nothing selected, even when the screen that opens it already knows the user's current city. The user has to scroll the province list again and re-pick the same city just to confirm it, and confirming straight away only shows the "请选择城市" toast. Callers should be able to hand the dialog the current city name before or after showing it. The dialog should then open on that province and city, highlighted and scrolled into view, so that confirming straight away returns the name. Callers that don't pass a city should behave exactly as today.

Right now `onCreate` parses `province.json` into a local `AddressBean addressBean` and builds three lists. The province list holds the parsed provinces. The city and district lists start out empty. Only the two click listeners fill in the lower levels. The province listener replaces the city data, sets the province highlight and label, resets the city and district highlights to -1, hides the lower labels and clears `cityName`. The city listener fills the district list, sets the city highlight and label, and stores the tapped name in `cityName`. The confirm button refuses an empty `cityName` with a toast. Otherwise it passes the name to `addressSelectListener.result` and dismisses.

The gap is that the dialog has no way in except a tap. Every dialog starts with `cityName = ""`, all labels `GONE` and no highlight. The fragment that opens it creates a fresh `CityNameDialog` with the `home_vip_dialog` theme and takes the name back through a lambda. It presumably already holds the previously chosen city, but it cannot give it back to the picker. The cause is structural. The selection logic lives inside two anonymous listeners, and the parsed data is a local of `onCreate`. Nothing outside a tap can reach either one.

So I add a public method that takes a city name. This one has to have a stable name because callers call it: `setSelectedCity(String)`, next to `setAddressSelectListener`. The timing problem is the main design question. A caller naturally calls it right after the constructor and before `show()`. At that point `onCreate` has not run. The views, adapters and parsed data do not exist yet. So the method has to remember the name and apply it later. If it is called after `onCreate`, for example while the dialog is open or after a dismiss and re-show, it should apply at once.

To tell the two cases apart, I turn `addressBean` into a field and assign it in `onCreate` instead of declaring a local. It stays null until parsing happens. That gives a natural "lists are ready" test without a separate boolean. While it is null, the requested name goes into a new `presetCityName` field. At the end of `onCreate`, after both listeners are wired and the window attributes are set, a non-empty `presetCityName` is applied and then cleared. Clearing it is not strictly needed, because `onCreate` only runs once per dialog instance. Leaving it set would just be stale state that later calls overwrite anyway, so I drop it after use.

For applying a selection I don't want to copy the listener bodies. Duplicating the province reset sequence would be a trap: every future change to what a province tap clears would have to be made twice. Instead I move the two listener bodies into private methods `selectProvince(int)` and `selectCity(int)`. The listeners become one-line delegations, and the preset path calls the same methods. The existing comment that explains the province reset moves with the code onto `selectProvince`. The "This name is what the confirm button delivers" comment stays with the `cityName` assignment in `selectCity`.

`selectCity` reads the city through `cityAdapter.getData()` with the same cast the listener used on `adapter.getData()`. In the listener, `adapter` is the city adapter, so this is the same list. I fetch the item once into a local instead of repeating the cast three times. The behaviour of a real tap is unchanged. The same calls run in the same order with the same arguments: `replaceData`, `setmPosition(position)`, label visible with the name, `cityName` set, area label hidden, area highlight reset.

The lookup itself is `applySelectedCity(String)`. It walks the provinces in list order by index and, inside each, the cities from `getChildren()`. It stops at the first city whose `getName()` equals the requested name. On a match it calls `selectProvince(p)` and then `selectCity(c)`. The order is essential. `selectProvince` loads that province's cities into the city adapter, so index `c` in `cityAdapter.getData()` is the same city that matched in `getChildren()`. It probably holds the same elements, because `replaceData` copies the given list into the adapter's data. After selecting, it calls `scrollToPosition` on `province_rv` and `city_rv` so both highlights are on screen. Without that, a preset province far down the list would be highlighted but invisible, which looks like nothing happened.

I also considered matching on province name, or a contains/prefix match, so a caller passing a shortened name would still hit. I decided against both. The name the fragment has is exactly what this dialog delivered earlier, which is `getName()` of a city. An exact `equals` round-trips perfectly. Fuzzy matching would risk landing on the wrong city. The only normalisation is trimming whitespace, which cannot change the meaning of a name.

Edge cases. A null, empty or whitespace-only name is ignored entirely, before any state is touched. A name that matches no city leaves the current selection alone: before `onCreate` that means nothing is selected, exactly as today, and afterwards the user's own pick survives. I chose "leave alone" over "clear" so that a stale or unknown preset can never wipe out a real choice. A city name that occurs in more than one province resolves to the first one in data order. That is a deterministic and documented rule, and probably rare in practice. A province whose `getChildren()` is null is skipped in the search rather than crashing it. If `setSelectedCity` is called twice before `show()`, the last name wins, because the field is simply overwritten.

A concrete run. Say the data has a city "杭州市" at index 0 of the province at index 10. Today the fragment opens the dialog and the user taps confirm immediately. `cityName` is `""`, so `TextUtils.isEmpty` is true and the toast "请选择城市" appears. With the change, the fragment calls `setSelectedCity(" 杭州市 ")` before `show()`. `addressBean` is still null, so `presetCityName` becomes "杭州市". At the end of `onCreate` the lookup finds p = 10 and c = 0. The province label shows that province's name and the city label shows "杭州市". Both lists scroll to their rows, and `cityName` is "杭州市". Confirming calls `result("杭州市")` and dismisses.

A second case: `setSelectedCity("Atlantis")` before showing. No city matches, so nothing is selected, and confirming shows the same toast as today. If the user taps a different province after a preset, `selectProvince` clears `cityName` just as before. So a preset city from another province can never be confirmed by accident.

Beyond the new code, two comments need mending. The comment on the confirm button says `cityName` is only set by a city tap, which is no longer true. It is now also set by an applied preset, and I reword it to say so. The file header describes the dialog's flow, so it gains a sentence about presetting a city and the fact that this works before or after showing. The `resultString` and province-list comments remain accurate. The listener interface, the existing constructors and `setAddressSelectListener` are untouched. The fragment's code compiles unchanged and, since it never calls the new method, behaves exactly as it does now.

Tests should pin down several cases. Presetting before `show()` highlights the right province and city and makes confirm return that exact name. Presetting after `show()` applies immediately. A blank name and an unknown name change nothing: confirm still toasts on a fresh dialog, and an earlier manual pick survives. A later province tap clears the preset city, so confirm toasts again. A name present in two provinces resolves to the first. One more test should check that a manual province tap followed by a city tap still produces the same labels, highlights and delivered name as before the refactor.

@@ -4,7 +4,8 @@
  * province list. Tapping a province loads its cities, and tapping a city loads its districts and
  * records the city name. The confirm button hands only that city name to the AddressSelectListener
  * and closes the dialog, or shows a toast if no city is chosen. setAddressSelectListener has to be
- * called before the user confirms.
+ * called before the user confirms. setSelectedCity preselects a city and its province, either
+ * before the dialog is shown (applied once the lists are built) or while it already exists.
  */
 package com.elvevan.blindbox.ui.dialog;
 
@@ -73,6 +74,16 @@
     private String resultString;
     private JSONArray jsonArray;
     private AddressSelectListener addressSelectListener;
+    /**
+     * Parsed address data, kept so a preset city can be looked up after onCreate has run. Null
+     * until onCreate parses province.json, which is how setSelectedCity knows the lists are ready.
+     */
+    private AddressBean addressBean;
+    /**
+     * City name requested through setSelectedCity before the lists exist. Applied at the end of
+     * onCreate and then cleared.
+     */
+    private String presetCityName;
 
     public CityNameDialog(Context context) {
         super(context);
@@ -97,6 +108,26 @@
      */
     public void setAddressSelectListener(AddressSelectListener addressSelectListener) {
         this.addressSelectListener = addressSelectListener;
+    }
+
+    /**
+     * 设置默认选中的城市
+     * Preselects the province that contains the given city and the city itself, so the dialog
+     * opens on the caller's current choice and confirming right away returns that name. Called
+     * before show, the name is kept and applied once the lists are built; called afterwards, it is
+     * applied at once. A blank name, or one that matches no city, leaves the selection as it is.
+     * @param cityName
+     */
+    public void setSelectedCity(String cityName) {
+        String name = cityName == null ? null : cityName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (addressBean == null) {
+            presetCityName = name;
+            return;
+        }
+        applySelectedCity(name);
     }
 
     @Override
@@ -117,8 +148,8 @@
         select_address_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // cityName is only set by a city tap, so confirming right after picking a province
-                // shows the toast.
+                // cityName is only set by a city tap or an applied preset city, so confirming
+                // right after picking a province shows the toast.
                 if (TextUtils.isEmpty(cityName)){
                     ToastUtils.show("请选择城市");
                     return;
@@ -135,7 +166,7 @@
         //省
         province_rv.setLayoutManager(new LinearLayoutManager(context));
         Gson gson = new Gson();
-        AddressBean addressBean = gson.fromJson(resultString, AddressBean.class);
+        addressBean = gson.fromJson(resultString, AddressBean.class);
         // Provinces come straight from the parsed data, while the city and district adapters start
         // with empty lists and are refilled on each selection.
         provinceAdapter = new ProvinceAdapter(R.layout.item_address, addressBean.getProvince());
@@ -158,20 +189,7 @@
         provinceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Picking a province swaps in its cities and clears every lower level. The city
-                // highlight resets to -1, the district list empties, both lower labels are hidden
-                // and cityName is cleared, so a city from the previous province cannot be
-                // confirmed.
-                cityAdapter.replaceData(addressBean.getProvince().get(position).getChildren());
-                provinceAdapter.setmPosition(position);
-                province_name_tv.setVisibility(View.VISIBLE);
-                province_name_tv.setText(addressBean.getProvince().get(position).getName());
-                cityAdapter.setmPosition(-1);
-                areaAdapter.setNewData(null);
-                areaAdapter.setmPosition(-1);
-                area_name_tv.setVisibility(View.GONE);
-                city_name_tv.setVisibility(View.GONE);
-                cityName = "";
+                selectProvince(position);
             }
         });
 
@@ -179,17 +197,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The adapter's data is the city list of the current province, so position indexes
-                // that list. That city's children become the district list, and the district
-                // highlight is reset.
-                areaAdapter.replaceData(((List<AddressBean.ProvinceBean.ChildrenBeanX>) adapter.getData()).get(position).getChildren());
-                cityAdapter.setmPosition(position);
-                city_name_tv.setVisibility(View.VISIBLE);
-                city_name_tv.setText(((List<AddressBean.ProvinceBean.ChildrenBeanX>) adapter.getData()).get(position).getName());
-                // This name is what the confirm button delivers.
-                cityName = ((List<AddressBean.ProvinceBean.ChildrenBeanX>) adapter.getData()).get(position).getName();
-                area_name_tv.setVisibility(View.GONE);
-                areaAdapter.setmPosition(-1);
+                selectCity(position);
 
 
             }
@@ -209,7 +217,75 @@
         anim.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(anim);
 
-
+        // A city requested before the dialog was shown is applied now that the lists exist.
+        if (!TextUtils.isEmpty(presetCityName)) {
+            applySelectedCity(presetCityName);
+            presetCityName = null;
+        }
+
+
+    }
+
+    /**
+     * Picking a province swaps in its cities and clears every lower level. The city highlight
+     * resets to -1, the district list empties, both lower labels are hidden and cityName is
+     * cleared, so a city from the previous province cannot be confirmed.
+     * @param position index into the province list
+     */
+    private void selectProvince(int position) {
+        cityAdapter.replaceData(addressBean.getProvince().get(position).getChildren());
+        provinceAdapter.setmPosition(position);
+        province_name_tv.setVisibility(View.VISIBLE);
+        province_name_tv.setText(addressBean.getProvince().get(position).getName());
+        cityAdapter.setmPosition(-1);
+        areaAdapter.setNewData(null);
+        areaAdapter.setmPosition(-1);
+        area_name_tv.setVisibility(View.GONE);
+        city_name_tv.setVisibility(View.GONE);
+        cityName = "";
+    }
+
+    /**
+     * The city adapter's data is the city list of the current province, so position indexes that
+     * list. That city's children become the district list, and the district highlight is reset.
+     * @param position index into the current city list
+     */
+    private void selectCity(int position) {
+        AddressBean.ProvinceBean.ChildrenBeanX city = ((List<AddressBean.ProvinceBean.ChildrenBeanX>) cityAdapter.getData()).get(position);
+        areaAdapter.replaceData(city.getChildren());
+        cityAdapter.setmPosition(position);
+        city_name_tv.setVisibility(View.VISIBLE);
+        city_name_tv.setText(city.getName());
+        // This name is what the confirm button delivers.
+        cityName = city.getName();
+        area_name_tv.setVisibility(View.GONE);
+        areaAdapter.setmPosition(-1);
+    }
+
+    /**
+     * Looks for the first city whose name equals the given one, walking provinces in list order,
+     * then selects its province and the city exactly as taps would, and scrolls both lists so the
+     * picks are on screen. Nothing changes when no city matches.
+     * @param name the city name to select
+     */
+    private void applySelectedCity(String name) {
+        for (int p = 0; p < addressBean.getProvince().size(); p++) {
+            List<AddressBean.ProvinceBean.ChildrenBeanX> cities = addressBean.getProvince().get(p).getChildren();
+            if (cities == null) {
+                continue;
+            }
+            for (int c = 0; c < cities.size(); c++) {
+                if (name.equals(cities.get(c).getName())) {
+                    // The province must be selected first, so the city list holds this
+                    // province's cities and c indexes the same city.
+                    selectProvince(p);
+                    selectCity(c);
+                    province_rv.scrollToPosition(p);
+                    city_rv.scrollToPosition(c);
+                    return;
+                }
+            }
+        }
     }
 
     /**
